Scrolling the mobile recordings list does more work per row than it needs to. Each section header that scrolls into view is built from its layout again, even when the list offers an old one for reuse. Program rows set their name and sub title and then set or hide them again, the recording date is formatted twice, and folder rows get a duration that is never shown. This runs on the UI thread for every bind. Please make binding do each piece of work once and reuse headers, with every row and header looking exactly as it does today.

The hot path here is getView, which the ListView calls for each entry that comes on screen. It runs on the UI thread in the middle of a scroll, so anything repeated there costs frame time. Reading it with that in mind, I find several pieces of work whose result is thrown away or was already at hand. None of them is a bug in what is shown, so the goal is the same pixels for less work.

The largest item is the header branch. It inflates dvr_mobile_list_header_layout unconditionally, looks up three child views and overwrites convertView, so a header view handed back by the ListView is simply dropped. Program rows already do the right thing: they inflate only when convertView is null and otherwise take the holder from the tag. Layout inflation plus findViewById is far dearer than setting a title and an icon, so headers should follow the same pattern as rows.

The present comment hints at why headers can't just be recycled as they stand. For an unrecognised key, the default case sets the title and hides the icon but leaves the progress bar alone, relying on the view being freshly inflated. With reuse, a view that last served a key that hides the bar would keep it hidden when it comes back for the creating-copies header. That header would then lose its bar, or not, depending on scroll history.

I don't want to hard-code View.VISIBLE in the default case, because the starting visibility belongs to the layout and I would be guessing at it. Instead I read the bar's visibility once, right after inflation, keep it in the holder and put it back in the default case. If the layout starts the bar visible, it shows again; if it starts hidden, it stays hidden. Either way the result matches a fresh inflate, and a later change to the layout keeps working without touching the adapter.

The holder allocation is a small related waste. A new ViewHolder is made at the top of every call, and for a recycled row it is replaced at once by the one in the tag. I declare the variable without a value and create the holder only beside the two inflate calls. Each of the four paths, new or reused and header or row, assigns it exactly once, so the compiler's definite assignment check also guards against a path that forgets. The ListView keeps scrap views per view type, so a header never receives a row's tag.

Next is the text. The row branch starts by setting progName and progNameSubTitle for every program. Further down, a folder row sets progName again with the episode count and hides the sub title, while a single program sets the sub title again when it has an episode title and hides it when it does not. Setting text on a TextView may rebuild its layout and request a new pass, so the first round is pure overhead for the sub title and for folder names. I drop the early calls and set the plain name in the single-program branch, the only place that still needs it.

Take a folder called News with three episodes. Today progName first receives "News" and is then overwritten with "News" followed by the formatted count, and its sub title is filled and then hidden. Afterwards progName receives only the string with the count, and the sub title is only hidden. For a single program named News with the episode title Pilot, "Pilot" is set twice today and once afterwards, and the name is set once in both cases. What ends up on screen is identical.

The duration has the same shape. It is computed, written and made visible for every row, and the folder branch then hides both its label and its value. Moving those four statements into the single-program branch means a folder no longer builds a string nobody reads. The folder branch still has to hide the two views, because a recycled row may have shown a single program before. In the other direction, the single-program branch makes both visible each time, so a row that last held a folder recovers properly.

The recording date is a plain repeat. recordedDate is already the formatted value of cal, and within the branch that checks it for null the same formatter is called on the same calendar again to fill mRecordedValue. Nothing between the two calls touches cal, so using recordedDate gives the same text. The folder branch also hides the sub title twice in a row; one call is enough.

I considered going further and creating the click listeners once per view instead of on every bind. They depend on the position, so that would need a mutable position in the holder and would move a good deal of click behaviour for a handful of small objects. Inflation and repeated text layout are the heavier costs, so I keep the listeners out of this. I also don't cache formatted strings per program, since that would raise questions about staleness that simply not repeating the work avoids.

One subtle difference remains. The hidden sub title and duration views of a reused folder row may still contain text from the program that used the view before. They are GONE in that state, so they are neither drawn nor measured, and both are written or hidden again before the row shows a single program. Anything that read the text of those hidden views directly would notice, but I would not expect any code to do that.

A test should pin down reuse and state. Binding a header with a null convertView and then passing that view back for another header should return the same instance. Binding key 1001 and then an unknown key such as 5 on that view should leave the bar at the visibility a fresh inflate gives and the icon hidden. Rebinding one row view from a single program to a folder and back should show the count string without a duration, then the plain name, sub title and duration again.

@@ -236,20 +236,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh holder is made on each call; for a reused row it is swapped for the one stored
-        // in the view's tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only together with a newly inflated view; a recycled view brings
+        // its own in the tag.
+        ViewHolder holder;
         Object itemObject = getItem(position);
         final Program pgm;
 
-        // Header views are inflated anew on every call and never taken from convertView. Rows are
-        // recycled, and the ListView passes back only views of the same type.
+        // Headers and rows are both recycled. The ListView passes back only views of the same
+        // type, so the tag always holds the matching set of child views.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dvr_mobile_list_header_layout, null);
-            holder.mHeaderTitle = convertView.findViewById(R.id.dvr_list_heading);
-            holder.mHeaderIcon = convertView.findViewById(R.id.dvr_selection_icon);
-            holder.mHeaderProgressBar = convertView.findViewById(R.id.dvr_heading_progressbar);
-            convertView.setTag(holder);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.dvr_mobile_list_header_layout, null);
+                holder = new ViewHolder();
+                holder.mHeaderTitle = convertView.findViewById(R.id.dvr_list_heading);
+                holder.mHeaderIcon = convertView.findViewById(R.id.dvr_selection_icon);
+                holder.mHeaderProgressBar = convertView.findViewById(R.id.dvr_heading_progressbar);
+                // Remember what the layout asks for, because some header keys hide the bar and
+                // the view may later be reused for a key that does not.
+                holder.mHeaderProgressBarVisibility = holder.mHeaderProgressBar.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             pgm = null;
         } else {
             pgm = (Program) itemObject;
@@ -257,6 +265,7 @@
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.dvr_on_mobile_list, null);
+                holder = new ViewHolder();
 
                 holder.progName = convertView.findViewById(R.id.dvr_prog_name);
                 //Action Btn
@@ -316,7 +325,9 @@
                     break;
                 default:
                     // Any other key shows the creating-copies title with no icon. The progress bar
-                    // keeps its layout default, because a header view is always freshly inflated.
+                    // is put back to its layout default, because a reused header view may have
+                    // hidden it for another key.
+                    holder.mHeaderProgressBar.setVisibility(holder.mHeaderProgressBarVisibility);
                     holder.mHeaderTitle.setText(mContext.getResources().getString(R.string.creating_mobile_copies));
                     holder.mHeaderIcon.setVisibility(View.GONE);
                     break;
@@ -324,8 +335,8 @@
 
         } else {
 
-            holder.progName.setText(pgm.getName());
-            holder.progNameSubTitle.setText(pgm.getEpisodeTitle());
+            // The name and sub title are set once, further down, where folders and single programs
+            // part ways.
             holder.mEditLayout.setVisibility(View.GONE);
 
             // Qualifiers are read as bit flags: bit value 2 drives the closed-caption icon and 64
@@ -475,7 +486,7 @@
                     holder.mAirDateValue.setVisibility(View.GONE);
                 }
 
-                holder.mRecordedValue.setText(DVRUtils.getFormattedDateForDvrProgram(cal));
+                holder.mRecordedValue.setText(recordedDate);
                 holder.mRecordedText.setVisibility(View.VISIBLE);
                 holder.mRecordedValue.setVisibility(View.VISIBLE);
             } else {
@@ -484,10 +495,7 @@
                 holder.mRecordedText.setVisibility(View.GONE);
                 holder.mRecordedValue.setVisibility(View.GONE);
             }
-            String durationOfProgram = getDuration(pgm);
-            holder.mDurationValue.setText(durationOfProgram);
-            holder.mDurationText.setVisibility(View.VISIBLE);
-            holder.mDurationValue.setVisibility(View.VISIBLE);
+            // The duration is filled in further down, only for rows that show it.
 
             // Titles of programs played at least once use the light face; unplayed ones use the
             // regular face.
@@ -578,7 +586,6 @@
                 // Episode count in case of same named programs list folder view
                 String episodeTittle = pgm.getName() + " " + mContext.getString(R.string.dvr_title_episode_count, Integer.toString(pgm.getFolderCount()));
                 holder.progName.setText(episodeTittle);
-                holder.progNameSubTitle.setVisibility(View.GONE);
                 holder.progNameSubTitle.setVisibility(View.GONE);
                 holder.mDvrProgramDescription.setVisibility(View.GONE);
                 holder.mAirDateText.setVisibility(View.GONE);
@@ -592,6 +599,15 @@
                 holder.playDVRBtn.setVisibility(View.GONE);
                 holder.cancelDownloadBtn.setVisibility(View.GONE);
             } else {
+
+                holder.progName.setText(pgm.getName());
+
+                // Made visible on every bind, because a reused row may have hidden the duration
+                // for a folder.
+                String durationOfProgram = getDuration(pgm);
+                holder.mDurationValue.setText(durationOfProgram);
+                holder.mDurationText.setVisibility(View.VISIBLE);
+                holder.mDurationValue.setVisibility(View.VISIBLE);
 
                 // sub title
                 if (!TextUtils.isEmpty(pgm.getEpisodeTitle())) {
@@ -814,5 +830,10 @@
         ImageView mNewIcon;
         ImageView mRatingIcon;
         ProgressBar mHeaderProgressBar;
+        /**
+         * Visibility the header layout gives the progress bar, read once after inflation so that
+         * a reused header can be put back to it.
+         */
+        int mHeaderProgressBarVisibility;
     }
 }
